Two of the payment tests check the success flag inside the payment callback itself. If the server refuses one of those payments, the check throws before the result is handed back. The message explaining the refusal is lost, and the wait for the callback never completes. A failing payment test should report what the callback brought, including the message, and should fail in the test body. The refused-fee checks for boleto and Pix also look only at the answer. They should confirm as well that a refused payment leaves the user without tickets. All existing checks must stay.

The weak point is where the success check runs. In `picPayIssuesTheTicketsOncePaid` and `pixGivesACodeAndItsValidity`, the lambda passed to the view model calls `assertTrue(ok)` first and `cb(...)` second. While payments succeed, this order makes no difference. When one is refused, `assertTrue(ok)` throws and `cb` is never reached.

That matters because of how `await` works. It stores the value and counts down its latch only in the lambda that it passes to `call`, so a callback that throws before `cb` leaves the latch at 1. From the outside, this looks the same as a callback that never arrived, although the server did answer and gave a reason.

The reason is dropped as well. Both lambdas name the second callback parameter `_`, so the message is discarded before anyone can look at it. The boleto callback has its message in that position, and the PicPay and Pix callbacks very probably follow the same order. A bare `assertTrue(ok)` then reports an `AssertionError` with no text.

Where that error surfaces is less certain. The comment in `await` says that callbacks are handed to the main looper, so the throw happens while `idleMainUntil` is draining it. It probably comes out of that call, but if anything between the view model and the looper catches it, `await` only sees a latch that never reaches zero. I do not want the quality of a failure to depend on that.

Take a PicPay callback that brings `false`, "The service fee is now 5.0" and `null`. Under the present lines `assertTrue(false)` throws, `cb(url)` is skipped, the latch count stays 1 and the text about the fee appears nowhere. With the new code, `cb` receives the list of all three values and the latch reaches 0. The test body then fails with "The payment was refused: [false, The service fee is now 5.0, null]".

`pagarCartao` already shows the right shape: its callback only packs its values into a list, and the tests assert on that list afterwards. I follow that pattern with `pagarBoleto`, `pagarPicpay` and `pagarPix`, each taking the fee as a parameter. The fee is the only argument that varies between the tests for these methods, since the event id and `ingressos` are always the same.

Another option is to make `await` catch whatever the callback throws and rethrow it in the test. That would cure the hanging latch, but `await` only sees the lambda it hands out, not the one the test gives to the view model, so the throw happens outside its reach. The message would also still be discarded. Keeping assertions out of the callbacks removes the cause, and I state that rule in the comment on `await`.

I keep `List<Any?>` rather than introduce a result class. `pagarCartao` and the boleto test use it already, and the whole list prints readably in a failure message. The cost is a cast where a test needs a string, as with the payment link or the Pix code. A null there fails at the cast, much as `!!` fails today.

The refused-fee checks have a gap of their own. `aWrongServiceFeeIsRefused` compares only the flag and the message, and the Pix refusal compares only the flag. If the server answered `false` but registered the tickets anyway, both would pass. `assertRecusado` therefore checks the flag and then requires `tickets()` to be empty.

For Pix with a fee of `0f`, the present line hands `false` to `cb` and `assertFalse` passes, with nothing more looked at. With the new code, `pagarPix(0f)` returns a list whose first element is `false`, and `assertRecusado` accepts that and goes on to read the tickets. The test is complete only when that list is empty.

The ticket check needs a clean starting point. In the Pix test the refusal comes after an accepted Pix request, so an empty list there would also depend on the accepted request still being unpaid. I move the Pix refusal into `aWrongServiceFeeIsRefused`, where neither payment goes through. It belongs there by subject too, and the check becomes stricter than it was.

For boleto, the exact text "The service fee is now 3.5" stays pinned, now read from the second element of the list. I do not pin a text for Pix, because the present lines never state one. A refusal with the wrong flag still prints the whole list, so the text would be visible when it matters.

`await` itself changes little. Its `assertTrue` gets the message "No callback arrived", so a true timeout can be told apart from a refused payment. The storing of the value, the latch and the unchecked cast remain as they are, and a null result is still passed through.

The remaining expectations should hold exactly as before. The PicPay test still requires no tickets before the link is opened and two afterwards. The Pix test still requires the `00020126` prefix, the amount 242.40 and a validity that parses with `date_parse_format`. The boleto test with a fee of 3.5 still compares all four values. The point to verify by hand is the failure path: passing a wrong fee to `pagarPix` in the success test should fail in the test body with the server's message in the text.

@@ -5,7 +5,9 @@
  * ticket type, each with the first dynamic question answered. await turns the view model's
  * callback methods into plain returns by waiting on a latch while the main looper is idled.
  * tickets then reads the user's tickets for the event, so each test can check what a payment
- * issued.
+ * issued. The pagar functions return everything a payment callback brought, and the tests assert on
+ * that afterwards. No test asserts inside a callback, because a failure there would keep the latch
+ * from being counted down and would lose the server's message.
  */
 package com.jalrevio.events
 
@@ -69,13 +71,16 @@
      * call receives a callback that stores the value and counts down the latch. assertTrue fails
      * the test if no callback arrived, and the unchecked cast passes a null result through as
      * null.
+     *
+     * The callback given to the view model should only pass its values on. If it throws before it
+     * does so, the latch is never counted down and the answer is lost.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var result: T? = null
         call { result = it; latch.countDown() }
         // Retrofit hands callbacks to the main looper, as on a device
-        assertTrue(com.jalrevio.home.idleMainUntil { latch.count == 0L })
+        assertTrue("No callback arrived", com.jalrevio.home.idleMainUntil { latch.count == 0L })
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -93,6 +98,56 @@
                 cb(listOf(ok, msg, novos?.size, analise))
             }
         }
+
+    /**
+     * Pays both tickets by boleto with taxa as the service fee. The callback's four values come
+     * back as one list: ok, the message, the link to the boleto page and the last flag.
+     */
+    private fun pagarBoleto(taxa: Float) =
+        await<List<Any?>> { cb ->
+            viewModel.fazerInscricaoEventoPagoBoleto(21, ingressos, taxa) { ok, msg, url, again ->
+                cb(listOf(ok, msg, url, again))
+            }
+        }
+
+    /**
+     * Pays both tickets by PicPay with taxa as the service fee. The callback's three values come
+     * back as one list: ok, the message and the link that pays the charge.
+     */
+    private fun pagarPicpay(taxa: Float) =
+        await<List<Any?>> { cb ->
+            viewModel.fazerInscricaoEventoPagoPicpay(21, ingressos, taxa) { ok, msg, url ->
+                cb(listOf(ok, msg, url))
+            }
+        }
+
+    /**
+     * Pays both tickets by Pix with taxa as the service fee. The callback's four values come back
+     * as one list: ok, the message, the Pix code and its validity.
+     */
+    private fun pagarPix(taxa: Float) =
+        await<List<Any?>> { cb ->
+            viewModel.fazerInscricaoEventoPagoPix(21, ingressos, taxa) { ok, msg, chave, validade ->
+                cb(listOf(ok, msg, chave, validade))
+            }
+        }
+
+    /**
+     * pagamento is a list from one of the pagar functions, with ok as its first value. If the
+     * payment was refused, the failure shows the whole list, so the server's message is in it.
+     */
+    private fun assertAceito(pagamento: List<Any?>) {
+        assertTrue("The payment was refused: $pagamento", pagamento[0] as Boolean)
+    }
+
+    /**
+     * The payment must have been refused, and the user must hold no tickets for the event. Only
+     * for tests in which no earlier payment has gone through.
+     */
+    private fun assertRecusado(pagamento: List<Any?>) {
+        assertFalse("The payment was accepted: $pagamento", pagamento[0] as Boolean)
+        assertTrue("Tickets were issued for a refused payment", tickets().isEmpty())
+    }
 
     @Test
     fun taxesAndInstallmentsDependOnTheMethod() = runOnMain {
@@ -123,7 +178,7 @@
 
     @Test
     fun boletoAndCashLeaveThePaymentOpen() {
-        val boleto = await<List<Any?>> { cb -> viewModel.fazerInscricaoEventoPagoBoleto(21, ingressos, 3.5f) { ok, msg, url, again -> cb(listOf(ok, msg, url, again)) } }
+        val boleto = pagarBoleto(3.5f)
         // Boleto returns a link to the server's boleto page, and no tickets are issued yet.
         assertEquals(listOf(true, "Boleto issued", "http://127.0.0.1:${server.port}/boleto/1", false), boleto)
         val cash = await<Pair<Boolean, String?>> { cb -> viewModel.fazerInscricaoEventoPagoDinheiro(21, ingressos, 0f) { ok, msg -> cb(ok to msg) } }
@@ -135,13 +190,19 @@
     fun aWrongServiceFeeIsRefused() {
         // A fee of 0, where the server expects 3.5, is refused, and the message gives the current
         // fee.
-        val boleto = await<Pair<Boolean, String?>> { cb -> viewModel.fazerInscricaoEventoPagoBoleto(21, ingressos, 0f) { ok, msg, _, _ -> cb(ok to msg) } }
-        assertEquals(false to "The service fee is now 3.5", boleto)
+        val boleto = pagarBoleto(0f)
+        assertRecusado(boleto)
+        assertEquals("The service fee is now 3.5", boleto[1])
+        // Pix is accepted with a fee of 2.4, so with a fee of 0 the request is refused too.
+        assertRecusado(pagarPix(0f))
     }
 
     @Test
     fun picPayIssuesTheTicketsOncePaid() {
-        val link = await<String?> { cb -> viewModel.fazerInscricaoEventoPagoPicpay(21, ingressos, 4.8f) { ok, _, url -> assertTrue(ok); cb(url) } }!!
+        val picpay = pagarPicpay(4.8f)
+        assertAceito(picpay)
+        val link = picpay[2] as String
+        // The charge is still open here, so there must be no tickets yet.
         assertTrue(tickets().isEmpty())
         // Opening the link marks the charge as paid on the server, after which both tickets exist.
         URL(link).readText()
@@ -150,12 +211,13 @@
 
     @Test
     fun pixGivesACodeAndItsValidity() {
-        val pix = await<List<String?>> { cb -> viewModel.fazerInscricaoEventoPagoPix(21, ingressos, 2.4f) { ok, _, chave, validade -> assertTrue(ok); cb(listOf(chave, validade)) } }
+        val pix = pagarPix(2.4f)
+        assertAceito(pix)
+        val chave = pix[2] as String
+        val validade = pix[3] as String
         // The Pix code carries 242.40, the 240.00 price plus the 2.40 fee. Its validity must parse
         // with the app's date_parse_format.
-        assertTrue(pix[0]!!.startsWith("00020126") && pix[0]!!.contains("242.40"))
-        assertNotNull(SimpleDateFormat(RuntimeEnvironment.getApplication().getString(com.jalrevio.events.R.string.date_parse_format)).parse(pix[1]!!))
-        // With a fee of 0, the Pix request is refused.
-        assertFalse(await<Boolean> { cb -> viewModel.fazerInscricaoEventoPagoPix(21, ingressos, 0f) { ok, _, _, _ -> cb(ok) } })
+        assertTrue("Unexpected Pix code: $chave", chave.startsWith("00020126") && chave.contains("242.40"))
+        assertNotNull(SimpleDateFormat(RuntimeEnvironment.getApplication().getString(com.jalrevio.events.R.string.date_parse_format)).parse(validade))
     }
 }
